The region picker always opens on the first province, its first city and first district, so someone correcting a saved address has to scroll back to it every time. Callers should be able to open the dialog on a region they name, while opening without one behaves as it does today.

When the dialog opens, show fills the province wheel, then fills the city wheel from provinces[0] and the district wheel from whatever cityOf returns. The fill function always ends by setting the picker's value to 0. So there is no way to say where the user already is, and show takes no argument that could carry it. The edit screen PersonalEdActivity builds this picker with a context and a lambda, and a profile form is probably where a region chosen earlier gets changed.

I let show accept three optional names and have fill look up the name it is given, falling back to row 0. Names suit better than Region objects or indices: the Region class has no equality of its own, the list is loaded afresh on each show, and a stored index would go stale if the asset were reordered. Putting the names on show rather than on the constructor leaves the trailing-lambda construction alone, and defaults of null keep a bare show call valid in Kotlin source.

The order matters. The city wheel can no longer be filled from provinces[0]; it has to use the province just selected, otherwise the city name would be searched in the wrong list. With provinces A (cities A1, A2) and B (cities B1, B2), asking for B and B2 has no equivalent now, and the dialog opens on A and A1. Afterwards the province lookup gives 1, the city list is B's, and the city lookup gives 1. With no names, every lookup gives -1, which becomes 0, so A and A1 come up as before.

An unknown name also yields -1 and so the first row, which covers an asset that has dropped a region. A level with no regions still gets its blank row at 0. The province listener calls fill without a name, so scrolling to another province still resets the lower wheels to their first rows. Tests should pin down a full match, an unknown city under a known province, and a call without names.

@@ -18,7 +18,15 @@
     /** A province, city or district, with the regions under it. */
     class Region(val name: String, val children: List<Region>)
 
-    fun show() {
+    /**
+     * Opens the dialog on the named province, city and district. A level whose name is null or not in the list starts
+     * at its first region.
+     */
+    fun show(
+        provinceName: String? = null,
+        cityName: String? = null,
+        districtName: String? = null
+    ) {
         val provinces = loadRegions(context)
         if (provinces.isEmpty()) return
         val (provincePicker, cityPicker, districtPicker) = List(3) {
@@ -28,9 +36,9 @@
             }
         }
         fun cityOf(): Region = provinces[provincePicker.value].children[cityPicker.value]
-        fill(provincePicker, provinces)
-        fill(cityPicker, provinces[0].children)
-        fill(districtPicker, cityOf().children)
+        fill(provincePicker, provinces, provinceName)
+        fill(cityPicker, provinces[provincePicker.value].children, cityName)
+        fill(districtPicker, cityOf().children, districtName)
         provincePicker.setOnValueChangedListener { _, _, _ ->
             fill(cityPicker, provinces[provincePicker.value].children)
             fill(districtPicker, cityOf().children)
@@ -51,13 +59,13 @@
             .show()
     }
 
-    /** Shows [regions] from the first; a level with none shows one blank row. */
-    private fun fill(picker: NumberPicker, regions: List<Region>) {
+    /** Shows [regions] at the one named [selected], else at the first; a level with none shows one blank row. */
+    private fun fill(picker: NumberPicker, regions: List<Region>, selected: String? = null) {
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = maxOf(regions.size - 1, 0)
         picker.displayedValues = if (regions.isEmpty()) arrayOf("") else regions.map { it.name }.toTypedArray()
-        picker.value = 0
+        picker.value = maxOf(regions.indexOfFirst { it.name == selected }, 0)
     }
 
     companion object {
